The lookup table behind UpgradeCode.valueOf(int) is a mutable, non-final static field. Filling it depends on a subtle ordering between the field initializer and the static block. Building the table should happen in one clearly ordered step, and the table should be read-only afterwards. Lookups must return exactly what they return today.

Today the number-to-constant index is built in two separate spots. The field intValueMap is a plain static HashMap created by its own initializer. The static block then fills it by looping over EnumSet.allOf(UpgradeCode.class). The comment above the field has to explain that this only works because Java runs that initializer after the constants and before the static block. The field is also not final, and the map it holds is writable. Any later code in the enum could reassign or change it, even though the index is meant to be fixed once the class is loaded.

I'll move the whole job into the static block. It builds a local HashMap from values(), which is already in declaration order and needs no extra set, and then assigns an unmodifiable view to a final field typed as Map. This removes the ordering subtlety rather than documenting it, and it drops the EnumSet import. I considered keeping the field initializer and only adding final. That would still leave the map writable, and the split between two initializers would remain. I also keep the private field name intValueMap, so the body of valueOf(int) stays exactly as it is. Autoboxing of the int key works the same against Map as against HashMap.

The behaviour of lookups does not change. valueOf(2) still gives FWUG_IMAGE_NOT_FOUND and valueOf(255) gives FWUG_UNDEFINED. valueOf(50) is still null, because nothing maps 50, so the rollbackFirmware check and the UpgradeResult(int, int) constructor see the same results. If two constants ever shared a number, the later put would still win, as the comment above the constants says. Because of that, that comment stays true. I only need to rewrite the comment on the field and the one inside the loop, which now refer to values().

Imports change from EnumSet and HashMap to Collections, HashMap and Map, all from java.util. A test should check that, for every constant, valueOf(getValue()) returns that constant, and that numbers in the gaps, such as 50 and 95, return null.

@@ -6,8 +6,9 @@
  */
 package com.ibm.bedrock.firmwaremanager;
 
-import java.util.EnumSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Status codes reported by firmware upgrade and rollback operations.
@@ -106,16 +107,18 @@
 
    private final int value;
    /**
-    * Java initializes this field after the constants but before the static block below. That order
-    * is what lets the loop fill the map.
+    * Maps each number to its constant. It is built once, in the static block below, after all
+    * constants exist, and cannot be changed afterwards.
     */
-   private static HashMap<Integer, UpgradeCode> intValueMap = new HashMap<Integer, UpgradeCode>();
+   private static final Map<Integer, UpgradeCode> intValueMap;
 
     static {
-       // EnumSet.allOf visits the constants in declaration order, so the map gets exactly one
+       // values() returns the constants in declaration order, so the map gets exactly one
        // entry per distinct number.
-       for (UpgradeCode code : EnumSet.allOf(UpgradeCode.class))
-           intValueMap.put(code.getValue(), code);
+       HashMap<Integer, UpgradeCode> map = new HashMap<Integer, UpgradeCode>();
+       for (UpgradeCode code : values())
+           map.put(code.getValue(), code);
+       intValueMap = Collections.unmodifiableMap(map);
     }
 
     private UpgradeCode(int value) {
